The image picker forgets what the user has chosen whenever the activity is recreated. After a rotation, or when the system kills the process in the background and later restores it, the grid comes back with no marks. Pressing done then returns an empty or preloaded selection instead of the images the user actually tapped. The picker should bring back the user's selection, in the same order, whenever the screen is rebuilt. It should leave out any image that has meanwhile disappeared from the device and never exceed the configured maximum.

The selection lives only in the mSelectedPaths field. The activity never writes it to the instance state Bundle. A configuration change such as rotation destroys the activity and builds a new instance, and the same happens when the process is killed and restored. The new instance starts with an empty mSelectedPaths. onCreate reloads mImagePaths from MediaStore and builds a fresh GalleryAdapter, so the grid reappears with every selected mark gone. The GridView has an id and probably restores its own scroll position, so the user sees the same part of the grid but without the marks.

Here is a concrete case. The maximum is 3, and the user taps paths A and then B, then rotates the device. Today the new instance has mSelectedPaths empty. If the user presses done without tapping again, setResultSelected builds an empty Uri array and the caller gets RESULT_OK with zero images. With the fix, the saved list [A, B] comes back, the two cells are marked again, and done returns the Uris for A and B in that order.

I save a copy of the list under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState instead of inside onCreate, because of the subclass. MultiSelectGallery overrides onCreate and calls super.onCreate first, and it probably preloads mSelectedPaths after that call. If I restored inside the base onCreate, the subclass's preload would then run on top of the restored list. That would duplicate entries or overwrite the user's choices, depending on how it fills the list. onRestoreInstanceState runs after onCreate has finished in every subclass, so the saved selection can simply replace whatever was preloaded. This is the right outcome, because the saved list already reflects the preload as the user edited it before recreation. onRestoreInstanceState is only called when there is saved state, so a first launch keeps the preload untouched.

I store a copy with putStringArrayList instead of the live list. The Bundle may be parceled some time after the call, and taps that happen in between should not change what was saved. The list holds plain Strings, which fit the Bundle directly, so no new imports or types are needed.

Restoring should not blindly trust the saved list. After process death the MediaStore query runs again, and an image may have been deleted in the meantime. A restored path that is missing from mImagePaths could never be shown or unselected in the grid, yet done would still return it. So I keep only saved paths that mImagePaths still contains. Take a second case: A and B were saved, B was deleted while the app sat in the background, and the process was killed. Today the selection is simply empty. With the fix it becomes [A]. I also skip duplicates and stop at mMaxNumber, with 0 still meaning no limit. The tap handler enforces these same two rules, so the restored list can never hold something a user could not have built by tapping. The intent extra comes back unchanged with the recreated activity, so the limit should normally match anyway, and the check only matters if it somehow does not.

After replacing the contents I call notifyDataSetChanged on mGalleryAdapter. Its getView checks mSelectedPaths.contains for every cell, so a redraw brings the marks back. I clear and refill mSelectedPaths in place instead of assigning a new list. The field is protected, and the done handler passes that same list to setResultSelected, so keeping one instance avoids surprising subclasses that might hold a reference to it. If the key is absent I return without touching anything.

Nothing else in the behaviour changes. The tap toggling, the result extra "TAG_IMAGE_URI", the cancel path and the contract of setResultSelected all stay as they are. The two PictureManager callers that start the activity by class see no difference apart from the selection surviving. I also update the header comment and the field comment so they say that the selection is saved and restored, and that the restored list replaces a preload.

A test should select two images, recreate the activity, and check that done returns both Uris in tap order. It should check that a preloaded subclass ends up with the user's edited selection and not the original preload. It should also check that a saved path missing from the reloaded MediaStore list is dropped, and that a saved list longer than the maximum is trimmed to the first mMaxNumber entries.

@@ -4,7 +4,8 @@
  * mImagePaths is filled once in onCreate and backs the adapter by position. mSelectedPaths is
  * protected so subclasses can preload it, and the adapter reads it on every redraw to draw the
  * selected mark. Done goes through setResultSelected, which subclasses override to change the
- * result format.
+ * result format. The selection is saved with the instance state and restored after onCreate, so it
+ * survives rotation and process death and replaces whatever a subclass preloaded.
  */
 package com.fenlelix.imagepicker.ui;
 
@@ -36,10 +37,13 @@
 public class ImagePickerActivity extends Activity {
     private static final String DEBUG_LOG = "[ImagePickerActivity]";
 
+    /** 인스턴스 상태의 선택 경로 키 */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     /** 기기의 이미지 파일 경로 */
     private ArrayList<String> mImagePaths = new ArrayList<String>();
 
-    /** 선택된 이미지 파일 경로 ( 선택순 ) */
+    /** 선택된 이미지 파일 경로 ( 선택순, 화면 재생성 시 복원 ) */
     protected ArrayList<String> mSelectedPaths = new ArrayList<String>();
 
     /** 다중선택 최대수 ( 0 이면 제한없음 ) */
@@ -110,6 +114,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps after this call do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // This runs after onCreate, including a subclass's preload, so the saved selection replaces
+        // it. Paths no longer on the device are dropped, as are duplicates and anything past the limit.
+        mSelectedPaths.clear();
+        for (String path : saved) {
+            if (mImagePaths.contains(path) && !mSelectedPaths.contains(path)
+                    && (mMaxNumber == 0 || mSelectedPaths.size() < mMaxNumber)) {
+                mSelectedPaths.add(path);
+            }
+        }
+        Log.d(DEBUG_LOG, "선택 복원 : " + mSelectedPaths.size() + " / " + saved.size());
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
     /** 선택 결과 설정 : Parcelable[] "TAG_IMAGE_URI"
      * @param paths 선택된 이미지 파일 경로
      * */
